On the push notification settings screen, picking a different item can leave the old item ticked, and the presenter gets extra update calls. When the presenter ticks or unticks an item through displaySettings, the item's check-change listener reports that change back as if the user had made it. Changes the presenter applies itself should not come back to it. Only real user changes should.

Right now each of the three items gets an OnCheckedChangeListener in onCreate, and each listener forwards every check change to getPresenter().updateSettings(type, isChecked). The presenter talks back through displaySettings, which calls setChecked on allActivitySi, meOnlySi or noneSi. A programmatic setChecked on a checkable view normally fires its check-change listener, and that probably holds for SettingsItemRadioButtonView as well. So every state the presenter pushes into the view comes straight back to the presenter as a fresh updateSettings call, and the presenter cannot tell it apart from a user tap.

The comment above the listeners shows why this causes harm and not just noise. A false value makes the presenter tick that item again. Say the user taps the unchecked QUIET item. The presenter receives (QUIET, true), ticks QUIET and probably unticks STANDARD with displaySettings(STANDARD, false). Today that untick fires STANDARD's listener, which sends (STANDARD, false). By the stated rule the presenter then ticks STANDARD again, so both items end up ticked, or the presenter loops through more rounds. The ticks on screen no longer match the single choice the user made.

The fix I want is to mark the period in which the view applies presenter-driven state, and to have the listeners skip forwarding during it. I add a boolean field, set it in displaySettings around the setChecked branches, and clear it in a finally block so an exception from a view cannot leave the listeners muted. Each listener then forwards only when that flag is false. I considered detaching and reattaching the listener inside displaySettings. That would mean building the listener outside onCreate and naming its exact listener type, which is nowhere in this code; the lambdas leave it inferred. The flag keeps the listener registration as it is. The click listeners in bindViews stay unchanged, because clicks are always user actions.

Edge cases: if setChecked is called with the value the item already has, the listener probably does not fire at all, and the flag costs nothing. A type with no item, such as CUSTOM, still falls through every branch and changes nothing; the flag is set and then cleared. Since the listeners no longer call the presenter during displaySettings, that method cannot re-enter itself through the listener path, so one boolean is enough. No counter is needed. A user-driven check change, made while the flag is false, still reaches the presenter exactly as before, so the presenter's rule that an item cannot be cleared on its own still applies to real input. I also have to fix the onCreate comment and the displaySettings javadoc so they describe the new behaviour.

A test should cover this. Call displaySettings(STANDARD, false) on a view whose STANDARD item is ticked, and check that updateSettings is not called. Then toggle the item the way a user would, and check that updateSettings(STANDARD, false) is called once. For the example above, the current code yields the call (QUIET, true) twice, the second from ticking QUIET, followed by (STANDARD, false), and STANDARD gets ticked again. With the new lines only (QUIET, true) reaches the presenter, and QUIET stays the only ticked item.

@@ -52,6 +52,10 @@
 
     private ErrorStateView errorView;
 
+    // True while displaySettings applies presenter-driven state, so the check-change listeners do
+    // not echo it back to the presenter as if the user had made the change.
+    private boolean isDisplayingSettings;
+
     /**
      * Builds the explicit intent that opens this screen; a null context fails the check instead of
      * yielding an intent.
@@ -99,14 +103,24 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.settings_item_notifications);
 
-        // Check changes also reach the presenter with the new state; a false value makes the
-        // presenter tick that item again, so one item cannot be cleared on its own.
-        allActivitySi.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getPresenter().updateSettings(NotificationSettingsGroupType.STANDARD, isChecked));
-        meOnlySi.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getPresenter().updateSettings(NotificationSettingsGroupType.QUIET, isChecked));
-        noneSi.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getPresenter().updateSettings(NotificationSettingsGroupType.NONE, isChecked));
+        // User check changes also reach the presenter with the new state; a false value makes the
+        // presenter tick that item again, so one item cannot be cleared on its own. Changes applied
+        // through displaySettings are not forwarded, since they already come from the presenter.
+        allActivitySi.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isDisplayingSettings) {
+                getPresenter().updateSettings(NotificationSettingsGroupType.STANDARD, isChecked);
+            }
+        });
+        meOnlySi.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isDisplayingSettings) {
+                getPresenter().updateSettings(NotificationSettingsGroupType.QUIET, isChecked);
+            }
+        });
+        noneSi.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isDisplayingSettings) {
+                getPresenter().updateSettings(NotificationSettingsGroupType.NONE, isChecked);
+            }
+        });
 
         // Turns text in the second disabled-message line that matches the pattern resource into
         // links. The null scheme and match filter keep every match, and the transform filter
@@ -166,16 +180,22 @@
     }
 
     /**
-     * Sets one item's check mark; a type with no item here, such as CUSTOM, changes nothing.
+     * Sets one item's check mark without reporting the change back to the presenter; a type with
+     * no item here, such as CUSTOM, changes nothing.
      */
     @Override
     public void displaySettings(NotificationSettingsGroupType type, boolean isChecked) {
-        if (type == NotificationSettingsGroupType.STANDARD) {
-            allActivitySi.setChecked(isChecked);
-        } else if (type == NotificationSettingsGroupType.QUIET) {
-            meOnlySi.setChecked(isChecked);
-        } else if (type == NotificationSettingsGroupType.NONE) {
-            noneSi.setChecked(isChecked);
+        isDisplayingSettings = true;
+        try {
+            if (type == NotificationSettingsGroupType.STANDARD) {
+                allActivitySi.setChecked(isChecked);
+            } else if (type == NotificationSettingsGroupType.QUIET) {
+                meOnlySi.setChecked(isChecked);
+            } else if (type == NotificationSettingsGroupType.NONE) {
+                noneSi.setChecked(isChecked);
+            }
+        } finally {
+            isDisplayingSettings = false;
         }
     }
 
